The variable info dialog of the abstract variable label is hard to maintain. Its click handler builds every line of the dialog by hand, repeats the same justification number each time, and works out the dialog position with zeroed variables that two if/else pairs then overwrite. The "???" placeholder is also written out in two separate places. Make this code say plainly what it does, with each repeated text or number stated once, so that a later change to the dialog cannot miss a spot. Texts, line order, dialog position and the triggering click must stay as they are.

The click handler mixes three jobs in one block. It assembles a panel describing the variable, wraps that panel in a message dialog, and then computes where on the screen the dialog goes. Each job is simple, but they share one set of locals, so a reader has to get through label construction before learning what is shown and where. I want the handler to read as a short sequence: make the panel, make the dialog, pack it, place it.

The panel part is the most repetitive. For a present variable it creates three KvsLabel objects, then calls setJustification(32) on each, then adds each to the container. The branch for a missing variable does the same three steps for a fourth label. So the value 32 stands there four times, and adding another line means touching three separate groups of statements. Forgetting the middle step would compile without complaint and give one line without the justification the others get.

The cause is that no single place represents one line of the dialog. I add a small private method that takes the container and a text, creates the label, sets the justification and adds it. The panel builder then becomes one call per line, and the order of the calls is the order on screen. That keeps short name, long name and unit in today's sequence, in the same single-column GridLayout.

For the number itself I introduce a private constant whose name ties it to the info dialog. I do not claim more about 32 than these lines show, which is only that it is the justification value handed to every line. If KvsLabel or its parent already offers a named constant for it, that would be nicer, but this would have to be checked first, and a local name removes the repetition either way. I leave the 1, null and 0 in the KvMessageDialog constructor alone: each stands there once, and naming them would mean guessing.

The positioning code has a different awkwardness. It declares x and y as 0, and both zeros are always overwritten, because each if has an else. The initial values suggest a default position that never applies. The branches also have no braces, while the other conditionals around here do. I prefer to name the two questions being asked, whether the label sits in the lower half and whether it sits in the right half, and to give each coordinate its value once.

The comparisons need care, since they are strict. A label whose y equals exactly half the screen height counts as upper half today, and the dialog opens below it. I keep the greater-than sign and the integer division as they stand. On a 768 pixel high screen, a 20 pixel high label at y = 384 therefore still gets its dialog at y = 404, and only from y = 385 does the dialog move above.

Take the example already in the comment: a 1024x768 screen, a label at (700, 500) sized 100x20, and a 200x80 dialog. The present lines find 500 greater than 384 and set y to 500 - 80 = 420, then find 700 greater than 512 and set x to 700 + 100 - 200 = 600. In the new form both flags are true, and the same two expressions yield 600 and 420. That comment is still correct, so it moves along with the calculation.

For the opposite corner, put the same label at (100, 50). Neither comparison holds, so today y becomes 50 + 20 = 70 and x stays 100. The new lines take the other arm of each conditional expression and return the point (100, 70). The handler passes these on to showDialog as two ints, just as it does now.

The position method takes the size of the packed dialog as an argument and returns a fresh Point. I could write the result into the Point that KvToolkit.getScreenPos returns, but I do not know from here whether that object is shared, and a new one costs nothing. The method must run after dia.pack(), because the size is only meaningful then, so the call stays below that line. It needs java.awt.Dimension, which becomes one more import.

The present call to getScreenPos passes KvsAbstractVarLabel.this. That qualified form is only needed inside an inner class, and here the code sits directly in a method of the label, so a plain this is the same object with the same static type. It resolves to the same method and removes a hint at a nesting that does not exist.

The placeholder "???" is the other repeated literal. The constructor sets it, and setVariable sets it again when the registration returns null. Both mean that no variable is attached, and they should never drift apart. One private constant with that meaning serves both. The text remains "???", and the moments at which it is set do not move.

Failure behaviour deserves a look as well. If getUnit() returns null, the handler today throws while building the third label, before any dialog exists. With one call per line, the first two lines are already in the panel when the exception arises, but that panel is a local object nobody sees, and the exception still leaves the handler before a dialog is created. I add no null check, because that would change what happens rather than how it is written.

Compatibility is mostly a matter of what I leave alone. KvsLongVarLabel, KvsShortVarLabel and the other labels extend this class and supply valueChanged, and KvsSymbolDisplay also overrides setVariable and calls the inherited version. None of that is affected, since the new methods and constants are private and no existing signature changes. I also keep the mouse listener methods on the class instead of moving the click into an adapter object, because a subclass may well override mouseClicked, and such an override would then stop having its present effect.

A test should pin the things that could slip in this kind of rewrite. With a variable set, the dialog content should hold three labels, "ShortName: ", "LongName: " and "Unit: " followed by their values, in that order. Without one, it should hold the single label "Variable missing...". For the position, the four combinations of screen halves plus the exact midpoint on each axis are enough. A label that has just been constructed, and one whose registration yields null, should both show "???".

@@ -18,6 +18,7 @@
 import com.garravan.kemro.plc.variable.KVariable;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -45,12 +46,22 @@
 	public static final int COLUMNS_UNIT = 5;
 
 	/**
+	 * Text of the label while no variable is registered.
+	 */
+	private static final String NO_VARIABLE_TEXT = "???";
+
+	/**
+	 * Justification of every line in the variable info dialog.
+	 */
+	private static final int INFO_LINE_JUSTIFICATION = 32;
+
+	/**
 	 * 	Abstrakter Constructor.
 	 */
 	protected KvsAbstractVarLabel()
 	{
 		addMouseListener(this);
-		setText("???");
+		setText(NO_VARIABLE_TEXT);
 	}
 	/**
 	 * 	Setzt eine AGVL-Variable, bestehend aus
@@ -67,7 +78,7 @@
 			variable = HmiVariableService.registerVariable(variableName, variable, this, null);
 			if (variable == null)
 			{
-				setText("???");
+				setText(NO_VARIABLE_TEXT);
 			}
 			else
 			{
@@ -115,52 +126,13 @@
 		// holding Shift or Alt as well opens no dialog.
 		if (event.getModifiers() == (InputEvent.BUTTON3_MASK | InputEvent.CTRL_MASK))
 		{
-			Container cont = new KvPanel();
-			cont.setLayout(new GridLayout(0, 1));
-
-			if (variable != null)
-			{
-				KvsLabel shortName = new KvsLabel("ShortName: " + variable.getShortName());
-				KvsLabel longName = new KvsLabel("LongName: " + variable.getLangText());
-				KvsLabel unit = new KvsLabel("Unit: " + variable.getUnit().getUnitText());
-				shortName.setJustification(32);
-				longName.setJustification(32);
-				unit.setJustification(32);
-				cont.add(shortName);
-				cont.add(longName);
-				cont.add(unit);
-			}
-			else
-			{
-				KvsLabel nvl = new KvsLabel("Variable missing...");
-				nvl.setJustification(32);
-				cont.add(nvl);
-			}
+			Container cont = createVariableInfoPanel();
 
 			KvDialog dia = new KvMessageDialog(cont, 1, null, 0, "Variable info", true);
 			dia.pack();
 
-			int width = dia.getSize().width;
-			int height = dia.getSize().height;
-			int x = 0;
-			int y = 0;
-
-			Point loc = KvToolkit.getScreenPos(KvsAbstractVarLabel.this);
-			// In the lower half of the screen the dialog opens above the label, otherwise directly
-			// below it; in the right half its right edge lines up with the label's, otherwise the
-			// left edges line up. Example: on a 1024x768 screen, a label at (700, 500) sized
-			// 100x20 with a 200x80 dialog gives y = 420 and x = 600.
-			if (loc.y > KvToolkit.getScreenSize().height / 2)
-				y = loc.y - height;
-			else
-				y = loc.y + getSize().height;
-
-			if (loc.x > KvToolkit.getScreenSize().width / 2)
-				x = loc.x + getSize().width - width;
-			else
-				x = loc.x;
-
-			dia.showDialog(x, y);
+			Point dialogPos = getVariableInfoPosition(dia.getSize());
+			dia.showDialog(dialogPos.x, dialogPos.y);
 		}
 	}
 	public void mousePressed(MouseEvent event)
@@ -178,6 +150,57 @@
 	public void mouseExited(MouseEvent event)
 	{
 		//empty
+	}
+
+	/**
+	 * Builds the content of the variable info dialog, one line below the other.
+	 */
+	private Container createVariableInfoPanel()
+	{
+		Container cont = new KvPanel();
+		cont.setLayout(new GridLayout(0, 1));
+
+		if (variable != null)
+		{
+			addVariableInfoLine(cont, "ShortName: " + variable.getShortName());
+			addVariableInfoLine(cont, "LongName: " + variable.getLangText());
+			addVariableInfoLine(cont, "Unit: " + variable.getUnit().getUnitText());
+		}
+		else
+		{
+			addVariableInfoLine(cont, "Variable missing...");
+		}
+		return cont;
+	}
+	/**
+	 * Appends one line of text to the content of the variable info dialog.
+	 */
+	private void addVariableInfoLine(Container cont, String text)
+	{
+		KvsLabel line = new KvsLabel(text);
+		line.setJustification(INFO_LINE_JUSTIFICATION);
+		cont.add(line);
+	}
+	/**
+	 * Returns the screen position that places a dialog of the given size next to this label.
+	 *
+	 * In the lower half of the screen the dialog opens above the label, otherwise directly
+	 * below it; in the right half its right edge lines up with the label's, otherwise the
+	 * left edges line up. Example: on a 1024x768 screen, a label at (700, 500) sized
+	 * 100x20 with a 200x80 dialog gives y = 420 and x = 600.
+	 */
+	private Point getVariableInfoPosition(Dimension dialogSize)
+	{
+		Point loc = KvToolkit.getScreenPos(this);
+		Dimension labelSize = getSize();
+
+		boolean inLowerHalf = loc.y > KvToolkit.getScreenSize().height / 2;
+		boolean inRightHalf = loc.x > KvToolkit.getScreenSize().width / 2;
+
+		int x = inRightHalf ? loc.x + labelSize.width - dialogSize.width : loc.x;
+		int y = inLowerHalf ? loc.y - dialogSize.height : loc.y + labelSize.height;
+
+		return new Point(x, y);
 	}
 
 	/**
